The default-property-values response carries a retention count and a retention duration for each of the hourly, daily, weekly and monthly periods, but only as eight separate getters. Any caller that works per period, such as a table of defaults or code that copies defaults into a new policy, has to write its own four-way switch and keep it in step with these fields. Callers should be able to ask for the count or duration of a named period directly. Existing getters, setters, output element names and the serialized form must stay exactly as they are.

The class holds the answer of a call that returns default values for data protection policies. Among them are eight retention values: a count and a duration for each of the hourly, daily, weekly and monthly periods. Each is a separate Long field with its own getter and its own annotated setter. The field comment says plainly that the fields are kept apart and that nothing in the class relates one to the other.

That is fine for filling the object, because the setters are driven by the output element names. It is awkward for reading it. The four periods are one dimension of the data, but the class offers no way to name a period. Code that shows the defaults in a table, or builds a new policy from them, must map a period to getDailyRetentionCount, getHourlyRetentionCount and so on by hand, twice over for counts and durations. Each caller writes its own switch and has to get all eight names right.

What I want is a small, read-only addition: a nested enum naming the four periods, plus two getters that take a period and return that period's count or duration. The existing getters stay and keep working. The new getters read the same fields, so they cannot drift from them.

I nest the enum in the class instead of giving it its own file. It belongs to this response and to no other type I can rely on, and nesting keeps the change inside this file. It needs no import, and it adds no instance fields, so the serialized form and the fixed serialVersionUID are untouched. I name it RetentionPeriod and order its constants HOURLY, DAILY, WEEKLY, MONTHLY, shortest to longest. That is the order a reader expects, not the alphabetical order of the fields.

I do consider a map from period to value, built on demand. It would allocate on every call, and a map would still need keys, so an enum is needed anyway. A plain switch over the enum is cheaper and easier to read. I also consider returning a small pair object with count and duration together. The field comments stress that a count and its duration are independent and either may be null, and a pair type would be a second new type just to carry two nullable Longs. Two getters express that independence better.

I do not add per-period setters. The constructor comment says the object carries no request values and is filled only through the annotated setters. A two-argument setter without an @Output annotation would sit oddly next to them, and it would invite callers to treat this output object as something to build. The feature is about reading, so only getters are added.

The new methods are named getRetentionCount and getRetentionDuration and take a parameter. That keeps them out of bean-property introspection, since a getter with an argument is not a property. They carry no annotations, so whatever maps output elements to setters should see nothing new. That mapping is probably keyed on the @Output annotations of the setters, which these methods do not have. Nothing about the element names such as daily-retention-count changes.

On edge cases, the main one is null. The fields use wrapper types and stay null until their setters run, and the new getters pass that on unchanged. A period whose count was never set returns null, not zero. I say so in the Javadoc, in the same words the class already uses. A null period is a caller error. A switch on a null enum throws NullPointerException, and I document that instead of inventing a fallback period. The default branch cannot be reached with the four constants. It throws IllegalArgumentException naming the period, so that a constant added later without a matching case fails loudly instead of returning some other period's value.

Two examples. Take an object where only setDailyRetentionCount(7L) has run. Today a caller wanting the daily count calls getDailyRetentionCount and gets 7, and a generic per-period caller needs its own switch to arrive at the same call. With the new getters, getRetentionCount(RetentionPeriod.DAILY) returns 7 and getRetentionDuration(RetentionPeriod.DAILY) returns null, because the duration was never set. getRetentionCount(RetentionPeriod.HOURLY) also returns null. Now take an object where setWeeklyRetentionDuration(604800L) has run. getRetentionDuration(RetentionPeriod.WEEKLY) returns 604800, exactly what getWeeklyRetentionDuration returns, and getRetentionCount(RetentionPeriod.WEEKLY) stays null.

Besides the new code, one comment has to change. The note on the retention fields says nothing in the class relates one field to the other. That remains true of a count and its duration, but the class will now relate each pair to a named period. I reword it to say that counts and durations are still unrelated while the two new getters select either by period. To help discovery, I add a see-reference to getRetentionCount in the Javadoc of the four per-period count getters. Their behaviour does not change. The new getters sit in alphabetical order between the monthly and snapshot accessors, as the existing getters do.

A test should pin down the mapping fully. For each of the four periods, set a distinct count and a distinct duration, and check that each new getter returns exactly the value of the matching per-period getter. That catches a swapped case such as WEEKLY reading the monthly field. It should check that a freshly constructed object returns null for every period from both getters, and that passing null as the period throws NullPointerException. A round trip through Java serialization should still restore the eight fields, to confirm the nested enum has not disturbed the stored form.

Nothing else changes: no existing method is renamed, no annotation value moves, and the constructor, fields and serialVersionUID stay as they are. Callers that use the per-period getters today see the same results. The only new public surface is the enum and the two getters.

@@ -22,6 +22,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The retention periods for which this call returns a default count and duration. Each
+     * constant selects one pair of the per-period retention fields.
+     */
+    public enum RetentionPeriod {
+        /** Hourly retention, held in the hourly count and duration fields. */
+        HOURLY,
+        /** Daily retention, held in the daily count and duration fields. */
+        DAILY,
+        /** Weekly retention, held in the weekly count and duration fields. */
+        WEEKLY,
+        /** Monthly retention, held in the monthly count and duration fields. */
+        MONTHLY
+    }
+
+    /**
      * Every field uses a wrapper type, so each stays null until its setter runs. A null here means
      * never set, not zero or false.
      */
@@ -35,7 +50,8 @@
 
     /**
      * Count and duration are kept as separate fields for each of the hourly, daily, weekly and
-     * monthly periods, and nothing in this class relates one to the other.
+     * monthly periods. Nothing in this class relates a count to its duration, but
+     * getRetentionCount and getRetentionDuration select either one by RetentionPeriod.
      */
     private Long dailyRetentionCount;
 
@@ -178,6 +194,7 @@
      * Gets the daily retention count value.
      *
      * @return a {@code Long} object representing the daily retention count value.
+     * @see #getRetentionCount(RetentionPeriod)
      */
     public Long getDailyRetentionCount() {
         return dailyRetentionCount;
@@ -259,6 +276,7 @@
      * Gets the hourly retention count.
      *
      * @return a {@code Long} object representing the hourly retention count.
+     * @see #getRetentionCount(RetentionPeriod)
      */
     public Long getHourlyRetentionCount() {
         return hourlyRetentionCount;
@@ -427,6 +445,7 @@
      * Gets the monthly retention count value.
      *
      * @return a {@code Long} object representing the monthly retention count value.
+     * @see #getRetentionCount(RetentionPeriod)
      */
     public Long getMonthlyRetentionCount() {
         return monthlyRetentionCount;
@@ -461,6 +480,54 @@
     @Type("integer")
     public void setMonthlyRetentionDuration(Long monthlyRetentionDuration) {
         this.monthlyRetentionDuration = monthlyRetentionDuration;
+    }
+
+    /**
+     * Gets the retention count value of the given period.
+     *
+     * @param period the retention period to read.
+     * @return a {@code Long} object representing the retention count value of the period, or null
+     *         if its setter has not been called.
+     * @throws NullPointerException if {@code period} is null.
+     */
+    public Long getRetentionCount(RetentionPeriod period) {
+        // Reads the same fields as the per-period getters; no output element name is involved.
+        switch (period) {
+            case HOURLY:
+                return hourlyRetentionCount;
+            case DAILY:
+                return dailyRetentionCount;
+            case WEEKLY:
+                return weeklyRetentionCount;
+            case MONTHLY:
+                return monthlyRetentionCount;
+            default:
+                throw new IllegalArgumentException("Unknown retention period: " + period);
+        }
+    }
+
+    /**
+     * Gets the retention duration of the given period.
+     *
+     * @param period the retention period to read.
+     * @return a {@code Long} object representing the retention duration of the period, or null
+     *         if its setter has not been called.
+     * @throws NullPointerException if {@code period} is null.
+     */
+    public Long getRetentionDuration(RetentionPeriod period) {
+        // Independent of getRetentionCount: a period may have a duration without a count.
+        switch (period) {
+            case HOURLY:
+                return hourlyRetentionDuration;
+            case DAILY:
+                return dailyRetentionDuration;
+            case WEEKLY:
+                return weeklyRetentionDuration;
+            case MONTHLY:
+                return monthlyRetentionDuration;
+            default:
+                throw new IllegalArgumentException("Unknown retention period: " + period);
+        }
     }
 
     /**
@@ -547,6 +614,7 @@
      * Gets the weekly retention count value.
      *
      * @return a {@code Long} object representing the weekly retention count value.
+     * @see #getRetentionCount(RetentionPeriod)
      */
     public Long getWeeklyRetentionCount() {
         return weeklyRetentionCount;
